openDeepLink treats every link as plain view data. An ad link in the intent: form packs a target app, a data address and sometimes a web page to show instead. It is handed on unread, so normally no app can take it. Such links should open the app they describe, with no more reach than a link tapped in a browser. If launching the link fails in this class and it names an http or https page, that page should open after the failure is reported, and its outcome should be returned. All other links must behave exactly as today.

The present openDeepLink builds its intent in one fixed way: ACTION_VIEW, with Uri.parse(originUrl) as the data. That is right for a link whose scheme belongs to an app, and right for a web address. It is wrong for the intent: form, where the text after #Intent; is a description of an intent and not part of an address. Uri.parse accepts that string without complaint, so nothing goes wrong at build time. The result is simply an intent whose data scheme is intent, and apps do not normally register for that.

Take intent:item/42#Intent;scheme=shop;package=shop.app;end as an example. Today the action is ACTION_VIEW, the data is the whole string and no package is set. A direct start of that most likely throws because nothing matches, so result stays false and the error goes to EventReporter. The link has all the information needed to open shop.app on shop:item/42, and none of it is used.

The platform already knows this format, so I use Intent.parseUri with URI_INTENT_SCHEME and do not split the string by hand. For the example it gives ACTION_VIEW, data shop:item/42 and package shop.app. Hand-written parsing would have to repeat the escaping and the typed extras, and would drift from what browsers accept. I call it only when the link starts with intent:, so every other link keeps its three original steps: an empty Intent, setAction, setData.

A packed intent can say more than a link should. It can name a component class, carry a selector and set launch flags. I want it to reach what a link tapped on a web page reaches, so I add CATEGORY_BROWSABLE and clear both the component and the selector. The package stays, because it is how the link says which app it means. The action and the remaining extras stay too, since the target app may depend on them. A link that relies only on a component therefore doesn't open that class; that is intended.

The flags need their own decision. Right after the intent is built, openDeepLink adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity or when disableGrayTest is false, and the comment there states exactly when the intent goes out without it. If flags from the link survived, that comment would no longer hold for intent: links. Calling setFlags(0) on the unpacked intent leaves the choice with the existing condition.

Parsing can fail. parseUri declares URISyntaxException, but a bad number in a typed extra can also surface as an unchecked NumberFormatException. I catch Exception, as this class does elsewhere, and drop through to the plain ACTION_VIEW form. That means a malformed intent: link gets precisely the intent it gets now, and its failure takes the road it already takes. Returning false early would be shorter, but it would lose the report for a broken link, which is probably the case where the report is most useful.

The other half is the web page. Links of this form conventionally carry it in a string extra called browser_fallback_url. I read it right after building the intent and remove it from the extras, so the target app doesn't receive an instruction meant for the launcher. URLUtil.isNetworkUrl decides whether the value is usable: it accepts http and https addresses and rejects everything else, and a rejected value counts as no page at all. For a plain link there are no extras, so the value is null and nothing further happens.

The page belongs in the block that runs when result is false, after reportError. Reporting first matters: the link did fail, and a page that opens afterwards should not hide that from whoever reads those reports. Then result takes the value of openWebView, which is already in this class and already returns false when its own start throws. So true now also covers the case where the page opened in place of the app. A caller that reacts to false by showing something of its own probably wants this, since otherwise the user could get two screens.

With the same example plus an https page in browser_fallback_url, and shop.app not installed, a direct start throws. Under the present lines the report is sent and the method returns false. Under the new ones the same report call is made, the page is started through openWebView, and the method returns true if that start does not throw. Without the extra, the report is sent and false comes back, just as now. The message text in the report may differ, because the exception describes the unpacked intent.

There is one limit I accept. When the link goes through JADTransparentActivity, a successful start of that activity already counts as success here, and whatever it does with the intent later happens out of reach of this method. I could force links that name a page onto the direct route, but that would bypass the callback and openInterceptor, which are used only on the transparent path. Asking the package manager in advance is no better, because newer platform versions hide installed apps from such queries. So the page follows only starts that throw here, and the method's documentation says so.

The descriptions have to move with the behaviour. The opening comment says a link becomes an ACTION_VIEW intent, which is no longer the whole truth, and it describes the report as the end of a failed launch. Both need a sentence. The signature of openDeepLink stays as it is, so callers compile unchanged. It still has to be checked that JADWebViewActivity.startActivity copes with a non-Activity context, because the page can now be opened from one.

Tests should pin the intent that reaches startActivity. For the example link that means the data, the package, the browsable category, a null component and no flag beyond the one openDeepLink adds. A plain link should produce action and data only, without the category. A link with a bad integer extra should yield the plain form. For a context whose first start throws, the report should come before the page opens, and a page value with a scheme other than http or https should lead to false.

@@ -1,10 +1,12 @@
 /*
- * Opens an ad link either in the ad SDK's web view activity or as an ACTION_VIEW intent.
+ * Opens an ad link either in the ad SDK's web view activity or as an intent. The intent is an
+ * ACTION_VIEW on the link, except that an intent: link is unpacked into the intent it describes.
  * openDeepLink uses switch 13 to choose between starting the intent directly and routing it
  * through JADTransparentActivity. On that second route the intent, action URL, callback and
  * interceptor reach the activity through its static fields, so they are assigned before it is
  * started. A launch that fails after being attempted is reported through EventReporter with the
- * exception's message.
+ * exception's message. After that report, the web page named by an intent: link, if there is one,
+ * is opened instead.
  */
 package com.welderex.wear;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,12 @@
 import com.jd.ad.sdk.jad_wj.jad_an;
 
 public class AdDeepLinkLauncher {
+
+    /** Start of a link that packs a whole intent: data, package, action and extras. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** String extra in which such a link names the web page to show when no app can take it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Returns true once the start call returns without throwing. An empty url or null context
@@ -42,6 +51,11 @@
     /**
      * Returns false at once for a null context or empty originUrl. iActionURL, callback and
      * openInterceptor are used only on the transparent-activity path.
+     * <p>
+     * An intent: link is started as the intent packed in it. If every start tried here throws and
+     * that link names an http or https page, the failure is reported and the page is opened with
+     * openWebView, whose result is then returned. A failure inside the transparent activity, after
+     * it was started, does not lead to the page.
      */
     public static boolean openDeepLink(@NonNull Context context, @NonNull String originUrl,
                                        @NonNull String iActionURL,
@@ -55,9 +69,9 @@
         // transparent activity. It also decides the NEW_TASK flag below.
         boolean disableGrayTest = SdkSwitches.Holder.INSTANCE.isOn(13, null);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(originUrl));
+        Intent intent = buildLinkIntent(originUrl);
+        // Taken out before any start, so the target app does not receive it as an extra.
+        String fallbackUrl = takeFallbackUrl(intent);
         // 添加new task
         if (!(context instanceof Activity) || !disableGrayTest) {
             // The flag is added for a non-Activity context, and for any context while the switch
@@ -108,8 +122,49 @@
                 int code = jad_an.INTERACTION_CLICK_OPEN_JD_ERROR.jad_an;
                 String msg = jad_an.INTERACTION_CLICK_OPEN_JD_ERROR.jad_an(new String[]{error.getMessage()});
                 EventReporter.reportError("", code, msg);
+                // The link itself stays reported as failed even when the page opens.
+                if (fallbackUrl != null) {
+                    result = openWebView(context, fallbackUrl);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the intent for a link, without launch flags. Anything but an intent: link becomes an
+     * ACTION_VIEW on the whole link, and so does an intent: link that cannot be parsed.
+     */
+    private static Intent buildLinkIntent(String originUrl) {
+        if (originUrl.startsWith(INTENT_LINK_PREFIX)) {
+            try {
+                Intent packed = Intent.parseUri(originUrl, Intent.URI_INTENT_SCHEME);
+                // Same reach as a link tapped on a web page: only activities that accept
+                // browsable links, never one named by its class.
+                packed.addCategory(Intent.CATEGORY_BROWSABLE);
+                packed.setComponent(null);
+                packed.setSelector(null);
+                // The flags are decided by openDeepLink, not by the link.
+                packed.setFlags(0);
+                return packed;
+            } catch (Exception e) {
+                // Besides URISyntaxException this can be an unchecked exception, for example for
+                // a bad number in a typed extra. The link is then treated like any other.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(originUrl));
+        return intent;
+    }
+
+    /**
+     * Removes the fallback page from the intent's extras and returns it. Gives null when there is
+     * none or when it is not an http or https address.
+     */
+    private static String takeFallbackUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
 }
